Tidy the wording of the job seeker's past searches. Today only the ends of a search are trimmed, so a pasted line break or a double space ends up in the history text, and a search of nothing but full-width spaces leaves a blank entry. The same words typed with other spacing or capitals also appear twice. Past searches should read as one line with single spaces, blank ones should not appear, and words differing only in case should show once per type, in the newest spelling. Searches already saved should read this way too, and a search being saved takes on the tidied words.

The history is text that people read back, yet the only care its wording gets is the trim in saveQuery. Whatever lies between the first and last character is kept as typed, and getHistory hands it out unchanged as long as it is not empty. SearchWordBean.getHistoryWordsNew takes these Query objects on the way to the screen, so the string in query.query is most probably the very text the user sees. That makes this class the right place to settle how a past search reads.

There are two causes. String.trim only strips characters up to U+0020, and only at the ends, so inner tabs, line breaks and runs of spaces survive, and so does a full-width or no-break space anywhere. The second is the comparison in saveQuery: TextUtils.equals is exact, so any difference in spacing or capitals makes a new entry next to the old one. To a reader these are the same search taking up two places in a list that is cut at MAX_SIZE.

Take a history that holds "Java Developer" with type 3, and save "java", a line break and "developer", also type 3. Under the present lines the trim changes nothing, the strings are not equal, and the returned list has two entries, the first of them broken over two lines. Under the new lines the words become "java developer", the older entry matches regardless of case and goes, and the list holds "java developer" alone.

A second input is a single full-width space, U+3000. TextUtils.isEmpty is false for it, and trim leaves it alone because it lies above U+0020, so today it is stored and read back as an entry with nothing to see. With the new lines the tidied words are empty, saveQuery returns the history as it stands, and the Query passed in keeps its text, just as it does today for a search of ordinary spaces.

I want the tidying in one private method, tidyWords, which walks the characters and emits a single space only between two visible stretches. A regular expression would be shorter, but plain \s misses the no-break and full-width spaces, and the class of characters would have to be spelled out and then combined with a trim that has its own idea of a blank. The loop treats everything trim strips as a blank too, so nothing that is cut off at the ends today can come back.

Doing this only when saving would leave old entries ugly until they fall off the end. So getHistory runs the same method on each stored string and skips an entry whose type and words are already in the list. It goes through the array from the front and the newest search comes first, so the spelling that stays is the latest one. Reading does not write anything back; the tidied list reaches storage with the next search that is saved. The JSON fields getHistory reads are the same, so saved histories remain readable.

Since the list that saveQuery starts from can no longer contain two matching entries, the backwards loop that removes every match is more than is needed. One lookup and one removal do the job, and the same lookup, indexOfSame, serves the reading side. Sharing it matters: if the two sides judged sameness differently, an entry could vanish on reading that saving had meant to keep. The type stays part of the comparison, so the same words searched for jobs and for companies remain two entries. The city still plays no part in it, as today.

I compare without regard to case but do not change the case. Lowercasing everything would make the comparison trivial, but it would spoil names and abbreviations the user typed with capitals, and this is about how the text reads. The newest spelling is the one the user last chose, so it is the fair one to show. equalsIgnoreCase does not depend on the device language, which suits stored text.

One effect reaches callers. saveQuery already writes the trimmed words back into the Query it receives, and now it writes back the tidied ones. The list it returns has that same object at the front, so a copy would be needed to avoid this, and the screen would then hold a different object from the one it passed. I prefer to keep the present behaviour. If the fragment sends its request from that object after saving, the words sent have single spaces; that probably finds the same results, but it still has to be checked. The class comment says each word is kept once, which was never quite true across types, so it has to state the new rule.

A test should pin down the two inputs above, along with a tab and a no-break space between words. It should check that "JAVA" saved after "java" with the same type leaves only "JAVA", and that with another type both remain. It should also store an untidy history with two spellings of one search directly and check that getHistory returns the first of them, tidied, with its own city, and keeps the order of the rest.

@@ -14,7 +14,9 @@
 
 /**
  * The job seeker's search history, kept across runs in SP for the signed-in user: the newest
- * search first, each word once, at most {@link #MAX_SIZE}. Each search keeps what it was made
+ * search first, the same words once per type, at most {@link #MAX_SIZE}. The words read as one
+ * line, fit to show: no blanks around them and single spaces inside. Words that differ only in
+ * upper and lower case are the same, and the newest spelling stays. Each search keeps what it was made
  * with: jobs or companies, and the city (the helper's location filter when the search has none).
  */
 public class SearchHistoryGeekHelper {
@@ -61,10 +63,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) continue;
-                Query query = new Query(item.optString("query"), item.optInt("type"));
+                // Entries saved earlier may be untidy, or hold one search in two spellings.
+                Query query = new Query(tidyWords(item.optString("query")), item.optInt("type"));
                 query.cityCode = item.optLong("cityCode");
                 query.cityName = item.optString("cityName", null);
-                if (!TextUtils.isEmpty(query.query)) list.add(query);
+                if (!query.query.isEmpty() && indexOfSame(list, query) < 0) list.add(query);
             }
         } catch (Exception e) {
             // A damaged entry reads as an empty history.
@@ -73,24 +76,26 @@
     }
 
     /**
-     * Puts the search first (a search of the same words and type moves up) and returns the
-     * history; an empty search is not kept.
+     * Tidies the words of the search, puts it first (it replaces a search of the same type and
+     * words, whatever their case) and returns the history; a blank search is not kept.
      */
     public List<Query> saveQuery(Query query) {
         List<Query> list = getHistory();
-        if (query == null || TextUtils.isEmpty(query.query) || query.query.trim().isEmpty()) {
+        if (query == null || TextUtils.isEmpty(query.query)) {
             return list;
         }
-        query.query = query.query.trim();
+        String words = tidyWords(query.query);
+        if (words.isEmpty()) {
+            return list;
+        }
+        query.query = words;
         if (query.cityCode <= 0 && location != null && location.code > 0) {
             query.cityCode = location.code;
             query.cityName = location.name;
         }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Query old = list.get(i);
-            if (TextUtils.equals(old.query, query.query) && old.type == query.type) {
-                list.remove(i);
-            }
+        int old = indexOfSame(list, query);
+        if (old >= 0) {
+            list.remove(old);
         }
         list.add(0, query);
         while (list.size() > MAX_SIZE) {
@@ -104,6 +109,37 @@
     public List<Query> clearHistory() {
         SP.get().remove(key());
         return new ArrayList<>();
+    }
+
+    /** Where the list has a search of the same type and words, whatever their case, or -1. */
+    private static int indexOfSame(List<Query> list, Query query) {
+        for (int i = 0; i < list.size(); i++) {
+            Query other = list.get(i);
+            if (other.type == query.type && other.query.equalsIgnoreCase(query.query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The words as one line to show: blanks, tabs and line breaks, also full-width and no-break
+     * spaces, are dropped at both ends and become a single space inside.
+     */
+    private static String tidyWords(String words) {
+        StringBuilder line = new StringBuilder(words.length());
+        boolean gap = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     private static void write(List<Query> list) {
